Adaptive banners are laid out badly. The view is made as wide as its parent and 320 dp tall, while the SDK is told a narrower width: the window width minus the margin. The creative ends up inside a mostly empty box that takes up a large part of the screen, and it is not centred in the space the margin leaves. The banner also never re-measures when the window width changes, such as after a rotation the activity handles itself or a multi-window resize.

Adaptive banners should take exactly the width sent to the SDK and the height the SDK reports for that width, centred horizontally. They should follow later changes in window width. Callers should also be able to ask for a re-measure explicitly through a public `updateAdaptiveSize()` method. Its result tells them whether the size changed. A margin as wide as the window should not give a zero or negative width. Fixed 300x250 banners stay as they are.

In the adaptive branch of loadAd, getAdaptiveWidth returns a width in dp: the window width in pixels minus bannerMargin, divided by the display density. That value lands in a local called widthPx even though it is a dp value. It is passed to the SDK through the "adaptive_banner_width" local extra, and that is its only use. The layout params ignore it. The view gets MATCH_PARENT as width and AppLovinSdkUtils.dpToPx(activity, 320) as height. So the SDK is told one size and the view has another.

The consequences are easy to work through. Take the example from the comments: a 1080 px window, a 32 px margin and density 2.625. getAdaptiveWidth gives 1048 / 2.625 = 399.2, truncated to 399 dp, and the SDK receives 399. Under a full-width parent the view itself is 1080 px wide and 320 × 2.625 = 840 px tall. An adaptive banner of 399 dp is nowhere near 320 dp tall, so most of that 840 px band is empty. The 32 px margin that getAdaptiveWidth subtracts is never reflected on screen, because MATCH_PARENT ignores it.

What I want is for the view to have exactly the size the SDK renders into. The width is the dp value already computed, converted back with AppLovinSdkUtils.dpToPx, which the file already uses. The height should come from the SDK itself. MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context) returns an AppLovinSdkUtils.Size, and its getHeight() is the dp height the SDK uses for a given adaptive width. That keeps the height in step with whatever the SDK decides rather than a guessed constant. MaxAdFormat sits in the same com.applovin.mediation package as the MaxAd and MaxError classes already imported, so it needs only one new import line.

I also considered keeping MATCH_PARENT and only fixing the height. That would still leave the view wider than the width the SDK was given, so the margin would still not appear on screen. With an exact pixel width, the leftover space has to go somewhere sensible. I add RelativeLayout.CENTER_HORIZONTAL to the params. The file already builds RelativeLayout.LayoutParams, which suggests callers attach the view to a RelativeLayout, where that rule splits the margin evenly on both sides. For the 1080 px example the view becomes dpToPx(399), about 1047 px wide, centred. Its height is whatever dpToPx gives for the height the SDK reports at 399 dp, instead of 840 px.

To keep this in one place, I build the adaptive layout params in a small private helper that takes width and height in dp. A second helper, getAdaptiveHeight, takes the activity and the width and asks the SDK. It is public, like getAdaptiveWidth, and has the same shape. If the SDK ever returns a non-positive height, I fall back to 50 dp, the standard banner height. That way the view never collapses to nothing. I keep the latest width and height in two public fields, adaptiveWidthDp and adaptiveHeightDp. The re-measure step needs the width to tell whether anything changed, and both give tests something concrete to check. Both stay 0 until loadAd has sized an adaptive view.

The second gap is that the size is fixed at construction time. loadAd runs from the constructor, reads the window width once, and nothing updates it afterwards. If the activity handles orientation or size changes itself, the banner keeps its portrait width in landscape or the other way round. When the activity is instead recreated on rotation, a new BannerAd is probably built and this does not matter. I add a public updateAdaptiveSize method. It does nothing and returns false for fixed banners, when adView has not been created, or when the recomputed width equals the current one. Otherwise it stores the new width and height and passes the new width to the SDK through the same "adaptive_banner_width" local extra. It then applies new centred layout params and returns true. The boolean lets a caller know whether a layout change happened.

Setting the local extra again on a live view probably affects only the next request or refresh, not the creative already on screen. Still, it keeps the SDK and the view agreeing from then on. That is better than a view that keeps resizing while the SDK goes on requesting the old width.

Callers should not have to remember to call this, so loadAd also registers a View.OnLayoutChangeListener on the adaptive view. After a rotation or window resize the view is laid out again. Its position at least changes, because it is centred, so the listener probably fires. The listener posts updateAdaptiveSize to the view's queue instead of calling it inline, because changing layout params during a layout pass is discouraged by the framework. I checked that this cannot loop. If the width is unchanged, updateAdaptiveSize returns before touching the layout params, so nothing new happens. If it changed, the new params cause one more layout and one more posted call, which then finds the width equal and stops. The listener is registered only in the adaptive branch, so fixed banners are untouched.

There is also an edge case in getAdaptiveWidth that becomes more visible once the width drives the view size. If bannerMargin is as large as or larger than the window width, bannerWidth is zero or negative. Today that would only send a strange value to the SDK, but with the new code it would produce zero or negative layout dimensions. When bannerWidth is not positive, I fall back to the full window width. The existing 1080 px example comment stays true, because 1048 is positive and the division is unchanged. The fallback to twice the ad_start_end_margin dimension in loadAd still runs before the first getAdaptiveWidth call. updateAdaptiveSize only runs once adView exists, so bannerMargin has already been resolved by then.

The comment in loadAd about the view spanning the parent's width at a 320 dp height becomes false, so I rewrite it to describe the exact width and SDK-reported height. I also rename the local that held the dp width so it stops calling itself pixels. The fixed branch keeps its dpToPx(activity, 300) by dpToPx(activity, 250) params with no rule. Nothing changes there.

Callers of adaptive banners will notice a different view: narrower by the margin, centred, and as tall as the SDK says rather than 320 dp. That is the point of the change, and nothing else about how the banner is built or requested moves. The constructor signature stays the same, extras are read exactly as before, and the load, failure and click callbacks still set loaded and loading and call the listener in the same order. getView still returns the same adView, and show, isReady and destroy are unchanged.

A test should pin down a few cases. With a 1080 px window, a 32 px margin and density 2.625, adaptiveWidthDp should be 399 and the layout params width should equal dpToPx(399). The height should equal dpToPx of what MaxAdFormat.BANNER.getAdaptiveSize(399, activity).getHeight() returns, and the CENTER_HORIZONTAL rule should be set. With a margin larger than the window, getAdaptiveWidth should return the full window width in dp. Calling updateAdaptiveSize twice without a window change should return false both times. After the window width changes, it should return true once, then false. For a non-adaptive banner it should always return false, and the 300x250 params should be untouched.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -39,6 +40,17 @@
      * replaces a zero or negative value with a default.
      */
     public int bannerMargin;
+
+    /**
+     * Height in dp used for an adaptive banner when the SDK reports no usable adaptive height.
+     */
+    private static final int MIN_ADAPTIVE_HEIGHT_DP = 50;
+
+    /**
+     * Size in dp last applied to an adaptive banner view; both stay 0 until loadAd sizes it.
+     */
+    public int adaptiveWidthDp;
+    public int adaptiveHeightDp;
 
     public BannerAd(Activity activity, String adUnitId, AdListener2 listener, Bundle extras) {
         this.activity = activity;
@@ -62,12 +74,31 @@
             adView = new MaxAdView(adUnitId);
             if (adaptive) {
                 adView.setExtraParameter("adaptive_banner", "true");
-                int widthPx = getAdaptiveWidth(activity);
-                // The view spans the parent's width at a 320 dp height, while the dp width from
-                // getAdaptiveWidth goes to the SDK as a local extra.
-                int heightPx = AppLovinSdkUtils.dpToPx(activity, 320);
-                adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
-                adView.setLocalExtraParameter("adaptive_banner_width", widthPx);
+                // The dp width from getAdaptiveWidth goes to the SDK as a local extra, and the view
+                // gets exactly that width and the adaptive height the SDK reports for it, centred
+                // so the margin is split evenly on both sides.
+                int widthDp = getAdaptiveWidth(activity);
+                int heightDp = getAdaptiveHeight(activity, widthDp);
+                adaptiveWidthDp = widthDp;
+                adaptiveHeightDp = heightDp;
+                adViewLayoutParams = createAdaptiveLayoutParams(widthDp, heightDp);
+                adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+                // Re-measure whenever the view is laid out again, which happens after a rotation
+                // or window resize when the activity handles the configuration change itself.
+                adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Posted so the layout params are not changed during a layout pass; an
+                        // unchanged width makes updateAdaptiveSize return without touching them.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAdaptiveSize();
+                            }
+                        });
+                    }
+                });
             } else {
                 int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
                 int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
@@ -151,6 +182,28 @@
     @Override
     public boolean isReady() {
         return loaded;
+    }
+
+    /**
+     * Re-measures an adaptive banner against the current window, for example after a rotation or
+     * a multi-window resize. Returns true if the view was given a new size; fixed banners, a view
+     * that loadAd has not created and an unchanged width return false. The new width is also
+     * passed to the SDK so later requests and refreshes match the view.
+     */
+    public boolean updateAdaptiveSize() {
+        if (!adaptive || adView == null) {
+            return false;
+        }
+        int widthDp = getAdaptiveWidth(activity);
+        if (widthDp == adaptiveWidthDp) {
+            return false;
+        }
+        int heightDp = getAdaptiveHeight(activity, widthDp);
+        adaptiveWidthDp = widthDp;
+        adaptiveHeightDp = heightDp;
+        adView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+        adView.setLayoutParams(createAdaptiveLayoutParams(widthDp, heightDp));
+        return true;
     }
 
     // Window width minus the banner margin, converted to dp
@@ -164,8 +217,30 @@
             widthPixels = bounds.width();
         }
         int bannerWidth = widthPixels - bannerMargin;
+        // A margin as wide as the window would leave no room, so the banner then uses the full
+        // window width instead of a zero or negative one.
+        if (bannerWidth <= 0) {
+            bannerWidth = widthPixels;
+        }
         // Example: a 1080 px window, a 32 px margin and density 2.625 give 1048 / 2.625 = 399.2,
         // truncated to 399 dp.
         return (int) (bannerWidth / display.density);
     }
+
+    // Height in dp that the SDK uses for an adaptive banner of the given dp width
+    public int getAdaptiveHeight(Activity activity, int widthDp) {
+        AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity);
+        int heightDp = size.getHeight();
+        // Fall back to the standard banner height if the SDK reports no usable height.
+        return heightDp > 0 ? heightDp : MIN_ADAPTIVE_HEIGHT_DP;
+    }
+
+    // Exact-size layout params for an adaptive banner, centred horizontally in the parent
+    private RelativeLayout.LayoutParams createAdaptiveLayoutParams(int widthDp, int heightDp) {
+        int widthPx = AppLovinSdkUtils.dpToPx(activity, widthDp);
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
